The launcher waits for its start marker in a directory and under a file name that are fixed in the code. A deployment whose server writes its start marker somewhere else cannot use the sync without rebuilding. The watch loop also compares event names against literal strings rather than the marker name the class holds. Operators should be able to set the marker directory and file name through the web application's context parameters. When these are missing or blank, the current location and names should apply, so existing installations keep working exactly as they do today.

The thread waits for a marker file before it starts the scheduler. The private statics markerDirName and markerFilename hold literal values. The constructor builds markerDir and markerFile from them and registers the watcher on markerDir. run first checks Files.exists(markerFile). Otherwise, it waits until a modify event's context ends with "jboss.marker" or "jboss.start". The location therefore cannot change without a rebuild. The event test also ignores markerFilename, so the two could drift apart if anyone changed one and not the other.

The constructor already receives the ServletContext, and the listener creates the thread with sce.getServletContext(). Context init parameters are the natural place for this setting. I read two of them, ldap.sync.markerDir and ldap.sync.markerFile, at the top of the constructor, before the paths are built. A missing or blank value falls back to the current literals, which I keep as private constants. A system property or environment variable would also work. But the class already holds the servlet context and logs through it, so the webapp's own configuration fits best. It also keeps the setting scoped to the deployment.

A small private helper reads one parameter, trims it, and returns the default when the value is null or empty after trimming. The helper is needed twice. The statics are reassigned from it on every construction. Because the statics are shared, a second instance built from a context without the parameters returns them to the defaults instead of keeping an earlier override. That matches how the watcher field already works: each new instance replaces it.

The file name has one extra constraint. The watch event context is a single name relative to the watched directory. If the configured name contains a slash, Files.exists could still find the file, but no modify event would ever match it, and the thread would wait forever. So I reject such a value: I log the problem to the context and use the default name. The directory value needs no such check. A directory that does not exist already fails in register, and the constructor's existing catch logs that. I also log the resolved marker location once, so an operator can see which path the thread is watching.

In the event test, I replace the literal "jboss.start" with markerFilename and keep "jboss.marker" as a second name that always ends the wait. With no parameters set, this gives exactly the current condition. The existing comment says "either of the two names", and that stays true, so I reword it only enough to say which two names are meant. The header comment speaks of "a fixed directory", which becomes false, so I mend that sentence as well.

Two examples. First, with no context parameters: today the thread watches /opt/examplecorp/teamforge/runtime/temp, checks for jboss.start there, and ends the wait on a modify of jboss.start or jboss.marker. After the change it does the same, because both lookups fall back to the defaults. Second, with ldap.sync.markerDir set to /var/run/app and ldap.sync.markerFile set to " app.ready ": today both are ignored. After the change, the trimmed name is app.ready. The thread checks /var/run/app/app.ready first, then watches /var/run/app. A modify of app.ready or jboss.marker ends the wait, and a modify of jboss.start no longer does.

Nothing else changes. The retry loop, the single attempt on the immediate-start path, doShutdown and every existing log message stay as they are. The constructor signature is unchanged, so the listener needs no change. The parameter name constants are package-visible so that a test in the same package can use them without repeating the strings.

A test should build the thread with a mocked ServletContext that returns a temporary directory and a custom name. Creating that file before run should lead straight to the immediate-start path. Touching it while run waits should end the wait. Blank values and a name containing a slash should both produce the default paths. The slash case should also log the rejection through the context.

@@ -1,7 +1,8 @@
 /*
- * Runs in the background and waits for a marker file in a fixed directory before starting the sync
- * scheduler through LdapSyncServlet.startScheduler. The constructor resolves the directory and
- * file paths and registers a watch service for modify events on that directory. run starts the
+ * Runs in the background and waits for a marker file in a configurable directory before starting
+ * the sync scheduler through LdapSyncServlet.startScheduler. The constructor reads optional
+ * context parameters for the directory and file name, falling back to built-in defaults, resolves
+ * the paths and registers a watch service for modify events on that directory. run starts the
  * scheduler at once if the file already exists. Otherwise it blocks on the watcher until a modify
  * event names a marker file, then retries the scheduler start every three seconds until one call
  * succeeds. The watcher and paths are static, so all instances and doShutdown share them.
@@ -31,10 +32,19 @@
      * Each new instance replaces it. It stays null if the watch service could not be created.
      */
     static WatchService watcher = null;
+	/**
+	 * Context parameters that override the marker directory and file name. Missing or blank
+	 * values fall back to the defaults below.
+	 */
+	static final String MARKER_DIR_PARAM = "ldap.sync.markerDir";
+	static final String MARKER_FILE_PARAM = "ldap.sync.markerFile";
+	private static final String DEFAULT_MARKER_DIR = "/opt/examplecorp/teamforge/runtime/temp";
+	private static final String DEFAULT_MARKER_FILE = "jboss.start";
+
 	private static Path markerDir = null;
-	private static String markerDirName = "/opt/examplecorp/teamforge/runtime/temp";
+	private static String markerDirName = DEFAULT_MARKER_DIR;
 	private static Path markerFile = null;
-	private static String markerFilename = "jboss.start";
+	private static String markerFilename = DEFAULT_MARKER_FILE;
 
 	private ServletContext context = null;
 	
@@ -45,6 +55,14 @@
 	public LdapLauncherThread(ServletContext c) {
 		this.context = c;
         logger.info("ldap.sync init LdapLauncherThread");
+		markerDirName = readMarkerParam(MARKER_DIR_PARAM, DEFAULT_MARKER_DIR);
+		markerFilename = readMarkerParam(MARKER_FILE_PARAM, DEFAULT_MARKER_FILE);
+		// Watch events carry a single name, so a name with a separator could never match.
+		if (markerFilename.indexOf('/') >= 0) {
+			this.context.log("ldap.sync " + MARKER_FILE_PARAM + " must be a plain file name, using " + DEFAULT_MARKER_FILE);
+			markerFilename = DEFAULT_MARKER_FILE;
+		}
+		this.context.log("ldap.sync marker file: " + markerDirName + "/" + markerFilename);
 		try {
 			markerDir = FileSystems.getDefault().getPath(markerDirName);
 			markerFile = FileSystems.getDefault().getPath(markerDirName + "/" + markerFilename);
@@ -59,6 +77,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed context parameter, or the default when it is missing or blank.
+	 */
+	private String readMarkerParam(String name, String defaultValue) {
+		String value = this.context.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void run() {
 		// Assigned only in the outer catch, when an AxisFault ends the run.
@@ -88,8 +117,8 @@
 							// The event context is the file name relative to the watched
 							// directory. endsWith compares whole name elements, so a name that
 							// merely ends with the same characters does not match. Either of the
-							// two names ends the wait.
-							if (changed.endsWith("jboss.marker") || changed.endsWith("jboss.start")) {
+							// two names, jboss.marker or the configured marker name, ends the wait.
+							if (changed.endsWith("jboss.marker") || changed.endsWith(markerFilename)) {
 								waiting = false;
 								logger.info("ldap.sync File " + markerFilename + " found, starting scheduler");
 
